The client reads the daemon's config again in two situations: after a folder is deleted, and when the service asks for a refresh. Both reloads run without a listener, so no screen learns when the new folders, devices or GUI settings are in place. A folder list has to guess when to redraw. The only notification today is the one-shot listener given to the constructor, and it hears the first load only.

Components should be able to subscribe, and unsubscribe, to be told after every finished load, including those reloads. The constructor's listener must behave as it does now.

Today `readConfigFromDaemon` takes a single `OnConfigLoadedListener`, chains the config and status GETs, and in the innermost callback stores `mLocalDeviceId`, `mApiKey` and `mConfig` together. It then calls that listener if it is non-null. The constructor passes its caller's listener through, so the first load is announced. Every later load passes null.

`removeFolder` posts the delete and calls `readConfigFromDaemon(null)` from its success callback. The service also calls `mApi.readConfigFromDaemon(null)` when it gets an "update" event and the config is already loaded. So the two reloads that actually change what `getFolders()`, `getLocalDevice()` and `getGui()` return both happen silently.

Take the folder list as an example. It checks `isConfigLoaded()` and reads `getFolders()`, and it probably calls `removeFolder` with the first folder's id. Right after that call, `getFolders()` still returns the old list, because the fields are replaced only after both replies of the second load. Nothing tells the fragment when that moment arrives. The comment above the delete request says as much.

What is missing is a way to subscribe to loads rather than to one load. I want a set of registered listeners, kept by the API object, that hear every finished load. The one-shot parameter of `readConfigFromDaemon` stays as it is. The constructor and its callers keep working unchanged, and so does the service's `readConfigFromDaemon(null)` call.

I considered a completion callback parameter on `removeFolder` instead. It would cover only the delete case and not the service-driven refresh. It would also make each caller of each reload responsible for knowing who needs to hear about it. The data changes in one place, the innermost callback, so that is the one place to announce it.

I also considered making callers pass their listener to every `readConfigFromDaemon` call. That has the same flaw: the service does not know which screens are showing config data. A subscription held by the API object separates those concerns.

For storage I use a `CopyOnWriteArrayList<OnConfigLoadedListener>`, a final field with its initializer. Field initializers run before the constructor body, so the list already exists when the constructor starts the first load. Iteration works on a snapshot. A listener can therefore remove itself, or register another, from inside `onConfigLoaded()` without a `ConcurrentModificationException`. The add method uses `addIfAbsent`, so registering the same listener twice still yields one call per load. A null passed to the add method is ignored, mirroring the existing `if (listener != null)` check. Removing a listener that is not registered, or null, is a harmless no-op, since `remove(Object)` handles both.

Order of notification: the one-shot listener first, exactly as today, then the registered listeners in registration order. The existing caller therefore sees no change in timing relative to the stored fields, which are all assigned before anyone is told.

One edge case needs a decision. A component might register a listener and also pass that same instance to a load. Calling it twice for one load would be surprising, so the loop skips any registered listener that is identical to the one-shot `listener`. The comparison is by reference (`!=`). That is the right notion here, because lambdas and method references are distinct objects unless the caller reuses the instance.

Registration does not replay past loads. A listener registered after the first load has finished hears only later ones. The caller already has `isConfigLoaded()` to check the current state, and replaying would mean calling back synchronously from `addOnConfigLoadedListener`, which callers would not expect. The first load is asynchronous, its callbacks probably arriving later on the main thread. A listener registered right after construction will therefore usually hear the first load too, but I document only the guarantee about loads finishing after registration.

Worked example under the present lines. Load the API with constructor listener C. The first load finishes and C is called once. Then `removeFolder("abc")` succeeds and the reload finishes: `mConfig.folders` no longer holds "abc", and nobody is called. An "update" refresh finishes: again nobody is called.

Under the new lines, with L registered: the first load calls C, then L. The reload after `removeFolder("abc")` calls L once, and at that point `getFolders()` no longer lists "abc". The update refresh calls L once. If C had also been registered, the first load would call C once, because of the identity skip, and each later reload would call C once as a registered listener. After `removeOnConfigLoadedListener(L)`, later loads call nobody but the one-shot listener, if any.

Beyond the notification loop and the two methods, some text has to change. The file's header comment says only the innermost callback stores the fields; it should now also say that the callback tells registered listeners, so reloads are observable. The `OnConfigLoadedListener` interface gets a short javadoc explaining its two uses. The comment inside `removeFolder` currently says the config is read again "without a listener" and that `getFolders()` shows the change only once the second load completes. That is still true for the one-shot parameter, but it should point readers to registered listeners as the way to learn when that happens. The `removeFolder` javadoc gains the same note. The new `java.util.concurrent.CopyOnWriteArrayList` import is needed.

Nothing else changes. The requests, paths, keys and JSON bodies stay the same, as do the getters' behaviour and the meaning of `isConfigLoaded()`. All existing call sites compile and behave identically, because none of them registers anything and the one-shot path is untouched.

A test should pin down several things. A registered listener is called once when `readConfigFromDaemon(null)` completes. A listener both registered and passed as the one-shot listener is called exactly once per load. Registering the same instance twice still gives one call. A removed listener is not called. Registering null does not cause a `NullPointerException` at notification time. A listener that removes itself inside `onConfigLoaded()` does not disturb the others in the same round. Finally, when a listener is called, `getFolders()` already returns the new list, which confirms the notification comes after all three fields are assigned.

@@ -3,6 +3,8 @@
  * folders, devices and GUI settings from that copy. The constructor starts readConfigFromDaemon,
  * which chains two GET requests, config then status. Only the innermost callback stores the API
  * key, config and device ID, all together, so isConfigLoaded() being true means all three are set.
+ * The same callback then tells the listener passed to that load and every listener registered
+ * with addOnConfigLoadedListener, so reloads started elsewhere can be observed too.
  * The getters that read mConfig need that load to have finished. removeFolder and getFolderStatus
  * send their own requests with the current key, and removeFolder reads the config again
  * afterwards.
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,11 @@
         void onDone(long eventId);
     }
 
+    /**
+     * Told when a load of config and status from the daemon has finished and the new values are
+     * in place. Passed to the constructor it hears the first load only; registered with
+     * addOnConfigLoadedListener it hears every load that finishes while it is registered.
+     */
     public interface OnConfigLoadedListener {
         void onConfigLoaded();
     }
@@ -80,6 +88,12 @@
     private String mApiKey;
     private Config mConfig;
     private String mLocalDeviceId;
+    /**
+     * Listeners told after every finished load, in registration order. Iteration works on a
+     * snapshot, so a listener may register or unregister listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigLoadedListener> mConfigLoadedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Reads config and status from the daemon; the listener is answered once both are there.
@@ -106,10 +120,36 @@
                 if (listener != null) {
                     listener.onConfigLoaded();
                 }
+                // Registered listeners hear every load, including refreshes that pass no listener
+                // of their own. A listener passed here and also registered is told only once.
+                for (OnConfigLoadedListener registered : mConfigLoadedListeners) {
+                    if (registered != listener) {
+                        registered.onConfigLoaded();
+                    }
+                }
             });
         });
     }
 
+    /**
+     * Registers a listener that is told after every load finishing from now on, including the
+     * reload after removeFolder and refreshes started by other components. Loads that finished
+     * before registration are not replayed; check isConfigLoaded() for the current state.
+     * Registering the same listener again has no effect, and null is ignored.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener != null) {
+            mConfigLoadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about loads. Does nothing if it is not registered.
+     */
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        mConfigLoadedListeners.remove(listener);
+    }
+
     public boolean isConfigLoaded() {
         return mConfig != null;
     }
@@ -122,14 +162,15 @@
     }
 
     /**
-     * Deletes the sync folder in the daemon, then reads the config again.
+     * Deletes the sync folder in the daemon, then reads the config again. Registered
+     * OnConfigLoadedListeners are told when the new config is in place.
      */
     public void removeFolder(String id) {
         DeleteSyncFolderParamBean paramBean = new DeleteSyncFolderParamBean();
         paramBean.setFolderID(id);
         // The folder ID goes in a JSON body. After the daemon replies, the config is read again
-        // without a listener, so getFolders() shows the change only once that second load
-        // completes.
+        // without a one-shot listener, so getFolders() shows the change only once that second
+        // load completes; registered listeners are told at exactly that point.
         new JsonPostRequest(mContext, mUrl, "/rest/file/delsyncdir", mApiKey, GsonUtil.toJson(paramBean),
                 result -> readConfigFromDaemon(null));
     }
